Level briefings can't be sped up or dismissed. Every line stays on screen for the full 7.5 seconds. The last line lingers for a second interval before it is hidden. The entrance briefing alone runs for well over a minute and a half. A player who reads quickly, or who is replaying a level, has to sit through all of it.

The briefing should let the player move on to the next line at once, or end the whole briefing and clear the dialog. The HUD should also be able to tell when a briefing has nothing left to show. Normal, unskipped playback must stay exactly as it is.

Right now a Briefing is driven only by time. `update` adds `delta` to `messageTimer`. When the timer reaches `NEXT_INTERVAL` (7.5 s), it steps `currentIdx` forward, calls `hud.showDialog` with the new message and zeroes the timer. One extra step past the last line shows nothing but restarts the timer. After that, the else branch calls `hud.hideDialog(messages.get(currentIdx - 1))` on every frame. Nothing outside `update` touches the timer or the index, so the only way to get through a briefing is to wait.

The cost of that is easy to work out from the lines. The entrance level has thirteen messages. The first shows on the first frame. The thirteenth shows 12 × 7.5 = 90 s later and is hidden at 105 s. A one-word line like "Grrr." gets the same 7.5 s as a paragraph of technobabble. The briefing class is where playback lives, so it should offer a way to cut playback short. Whatever input handling the HUD has can then call it.

I want two operations. The first skips to the next line. It shows the following message immediately and restarts the timer, so that line gets its full interval rather than whatever is left of the old one. The second ends the briefing. It hides whatever is on screen and stops `update` from doing anything more. I also want a query that reports whether the briefing is done. Probably the HUD, which holds the briefing and calls `update` from its own update, will want that to decide whether to keep forwarding frames or to stop listening for the skip input.

For the skip-to-next operation, one alternative the code suggests is to set `messageTimer` to `NEXT_INTERVAL` and let the next `update` do the step. That would delay the skip by a frame. Worse, it breaks on the last line. Forcing the timer there only makes `update` take the silent step past the end and restart the timer, so the last line would sit for another full interval after the player asked to move on. So `skipMessage` does the step itself when there is a real next line: it increments `currentIdx`, calls `showDialog` and zeroes the timer, which is what `update` does. When there is no next line, it ends the briefing through `skipAll`. That covers `currentIdx == messages.size - 1`, where the last line is up during its first interval. It also covers `currentIdx == messages.size`, where the last line is still up during its extra interval.

Ending the briefing needs one new bit of state. Setting `currentIdx` to `messages.size` alone is not enough. The timer would still run, and `update` would take the else branch and call `hideDialog` on the last message every frame. That is mostly harmless, since the existing comment notes that `HUD.hideDialog` compares references. But it is pointless, and the repeats would probably also need hiding an absent dialog to be a no-op. A boolean `finished` that makes `update` return early is clearer. It keeps `update` from showing or hiding anything once the player has dismissed the briefing. I put that early return right after the empty-list guard and before the timer is advanced.

`skipAll` has to work out which dialog is actually on screen. Before the first `update`, `currentIdx` is -1 and nothing has been shown, so there is nothing to hide. During normal playback the index points straight at the visible message. After the step past the end, the index equals `messages.size` but the visible line is the last one. `Math.min(currentIdx, messages.size - 1)` covers the last two cases without going out of range. Then `currentIdx` is set to `messages.size` and `finished` to true, and the field comment on `currentIdx` needs a mention that a skip also leaves it there.

Both skip methods return early on an empty briefing. An unrecognised level name gives an empty list from `createForLevel`, and there is nothing on it to skip. They also return early when `finished` is already set, so repeated key presses do nothing. In particular, a second `skipAll` does not hide the last line again, which by then may be a different dialog shown by someone else.

I keep the natural end of playback exactly as it is. I deliberately do not set `finished` when the hide branch runs, because that would change the current behaviour of re-issuing `hideDialog` each frame. The task asks for skipping, not for a different ending. That means `isFinished` has to recognise the natural end on its own. The hide branch runs for the first time in the update where `currentIdx >= messages.size` and `messageTimer >= NEXT_INTERVAL`, and from then on the timer never drops below the interval. So that combination means the last line has been hidden. `isFinished` returns true for that case, for the `finished` flag, and for an empty list, which `update` never plays at all.

Here is an example with three messages where the player skips. On the first frame message 0 shows and the timer becomes 0. Today, at 2 s nothing happens, message 1 appears at 7.5 s and message 2 at 15 s, and message 2 is hidden at 30 s. With `skipMessage` called at 2 s, message 1 shows immediately with the timer at 0, so message 2 would follow by itself at 9.5 s. If the player calls `skipMessage` again while message 2 is up, `currentIdx` is 2, which equals `messages.size - 1`. So `skipAll` runs: it hides message 2, sets the index to 3 and marks the briefing finished. Every later `update` returns at once, and `isFinished` is true.

Now the same three messages with no skipping. The timeline is identical to today: shows at 0, 7.5 and 15 s, a silent step at 22.5 s, and a hide from 30 s on. `isFinished` is false until the update at 30 s, where the index is 3 and the timer has reached 7.5, and true afterwards. `createForLevel` and `addMessage` are untouched. The game's level loading and the world test both pass a freshly built briefing to `setBriefing` and rely on the first update showing line 0. They get the same result as before.

Some comments need adjusting. The class header says the timer and the index are the only mutable state. That becomes false with the new flag, so I rewrite that sentence and describe the two skip operations there. The promise that a Briefing plays through once still holds, since nothing resets the state. The javadoc on `update` should say that it does nothing once the briefing is skipped. The hide-branch comment says that branch runs on every later frame, so I note there that a skipped briefing never reaches it.

Tests should pin down a few cases with a HUD stub that records `showDialog` and `hideDialog` calls. First, `skipMessage` before any `update` shows message 0, just as the first update would. Next, a mid-briefing skip shows the next message at once and restarts the full 7.5 s wait. A skip on the last line, or during its extra interval, hides that last message exactly once and sets `isFinished`. `skipAll` before the first update hides nothing. Neither method throws on a briefing built for an unknown level name, and `isFinished` is true for it. Finally, an unskipped briefing reports finished only from the update in which its last line is hidden.

@@ -2,9 +2,10 @@
  * Plays a per-level sequence of dialog lines through the HUD, one every 7.5 seconds.
  * createForLevel builds the list from a level name. The HUD that holds the briefing calls update
  * each frame, which advances an index and asks the HUD to show or hide DialogMessage objects. The
- * timer and the index are the only mutable state and nothing shown here resets them, so a Briefing
- * plays through once. All messages should be added before playback passes the last entry, because
- * update stops advancing after that point.
+ * timer, the index and a finished flag are the only mutable state and nothing here resets them, so
+ * a Briefing plays through once. A player can cut it short: skipMessage jumps to the next line at
+ * once and skipAll hides whatever is on screen and ends playback. All messages should be added
+ * before playback passes the last entry, because update stops advancing after that point.
  */
 package net.blay09.ld29.ui;
 
@@ -30,9 +31,14 @@
 	private float messageTimer = NEXT_INTERVAL;
 	/**
 	 * Index of the message on screen: -1 before the first, and messages.size once the step past
-	 * the last line has happened, where it then stays.
+	 * the last line has happened or the briefing was skipped, where it then stays.
 	 */
 	private int currentIdx = -1;
+	/**
+	 * Set when the player skips past the last line or skips the whole briefing. The dialog on
+	 * screen has already been hidden by then, so update does nothing more.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * The HUD is the only display target, used through showDialog and hideDialog.
@@ -44,12 +50,18 @@
 	/**
 	 * With three messages: the first frame shows message 0 and zeroes the timer, 7.5 s later shows
 	 * 1, at 15 s shows 2, at 22.5 s moves the index to 3 without showing anything and resets the
-	 * timer, and from 30 s on it hides message 2.
+	 * timer, and from 30 s on it hides message 2. Once skipAll, or a skipMessage on the last line,
+	 * has run, update does nothing.
 	 */
 	public void update(float delta) {
 		// Empty-list guard: without it the index would step from -1 to 0, and two intervals later
 		// the hide branch would call get(-1).
 		if (messages.size == 0) {
+			return;
+		}
+		// A skipped briefing has already hidden its dialog; keep update from showing or hiding
+		// anything after that.
+		if (finished) {
 			return;
 		}
 		messageTimer += delta;
@@ -68,17 +80,63 @@
 			} else {
 				// Reached only after the step past the end. The timer is no longer reset, so this
 				// runs on every later frame. HUD.hideDialog compares references, so these repeats
-				// do nothing once another dialog is showing.
+				// do nothing once another dialog is showing. A skipped briefing never gets here,
+				// because update returns early once finished is set.
 				hud.hideDialog(messages.get(currentIdx - 1));
 			}
 		}
 	}
 
 	/**
+	 * Moves on to the next line right away instead of waiting for the interval, and restarts the
+	 * timer so the new line gets its full time. Skipping while the last line is up ends the
+	 * briefing as skipAll does. Does nothing on an empty or finished briefing.
+	 */
+	public void skipMessage() {
+		if (finished || messages.size == 0) {
+			return;
+		}
+		// On the last line, or in its extra interval after the step past the end, there is no
+		// next line to show, so the skip ends playback instead.
+		if (currentIdx >= messages.size - 1) {
+			skipAll();
+			return;
+		}
+		currentIdx++;
+		hud.showDialog(messages.get(currentIdx));
+		messageTimer = 0f;
+	}
+
+	/**
+	 * Ends the briefing at once: hides the line currently on screen, if any, and stops update from
+	 * showing further lines. Does nothing on an empty or finished briefing.
+	 */
+	public void skipAll() {
+		if (finished || messages.size == 0) {
+			return;
+		}
+		// Before the first update nothing is on screen yet. After the step past the end the index
+		// is messages.size, but the line still showing is the last one.
+		if (currentIdx >= 0) {
+			hud.hideDialog(messages.get(Math.min(currentIdx, messages.size - 1)));
+		}
+		currentIdx = messages.size;
+		finished = true;
+	}
+
+	/**
 	 * Appends to the end, so call order is display order.
 	 */
 	public void addMessage(Texture face, String name, String message) {
 		messages.add(new DialogMessage(face, name, message));
+	}
+
+	/**
+	 * True once nothing more will be shown: the briefing is empty, was skipped, or has played
+	 * through and hidden its last line (the timer has run out again after the step past the end).
+	 */
+	public boolean isFinished() {
+		return finished || messages.size == 0 || (currentIdx >= messages.size && messageTimer >= NEXT_INTERVAL);
 	}
 
 	/**
